The credits screen lists each project with its title, author and description, but a row can only be tapped to open its link. Nobody can take a project's name and author off the screen to cite it, search for it or paste it into a message without retyping it. Long-pressing a row should put that row's title and author on the clipboard, with a short haptic cue as confirmation. This should work the same for the developer entry and for every project entry. Tapping a row should keep working exactly as it does now.

Today addTributeItem inflates a row and fills its three text views from the entry's string resources. It builds a content description by joining title, author and description with full-width commas, installs TributeAccessibilityDelegate and attaches a LinkOrRestartClickListener that acts on the entry. The row has no long-press behaviour. The resolved title and author strings exist only as locals in that method, so they are the natural place to hook in. Both the developer row and every project row go through this one method, so one change covers the whole screen.

The gap is simple. The screen exists to credit other work, yet it gives no way to carry that credit anywhere. On this screen a tap leaves the app through the link listener, so a long press is the obvious unused gesture for something small and local like copying.

I will copy the title and author joined with "，". That matches the separator the content description already uses, so the copied text reads like the first half of what a screen reader announces. I leave the description out because it is explanatory prose, not attribution. For the developer entry the pair is the developer name and label. For the DexKit entry it is whatever tribute_dexkit_title and tribute_dexkit_author resolve to, for example "DexKit，<author>". Today a long press on either row does nothing, because no long-click listener exists and the view is not long-clickable. After the change the same gesture puts that pair on the clipboard, labelled with the title, and fires LONG_PRESS haptic feedback.

I could copy the entry's URL instead, since the entry carries one. But this method never reads the URL directly, only through the click listener, and the title and author are what someone needs in order to credit a project. I keep the clipboard work in a separate method, copyTributeText, rather than inlining it in the anonymous listener. The listener then reads as one line, and the clipboard and haptic code sits beside dpToPx as another small helper of the activity. I use an anonymous View.OnLongClickListener rather than a lambda to stay in the style of the file, which uses listener objects throughout. The captured strings are held in fresh final locals so the inner class can capture them under any source level.

For feedback I use performHapticFeedback instead of a toast. A toast would need a new message resource. Recent Android versions also show their own clipboard confirmation, so a second visible message would just be noise. If getSystemService returns null for the clipboard, copyTributeText returns false. The long press is then not consumed and nothing else happens, so the row never crashes over a missing service.

setOnLongClickListener also makes the view long-clickable. The platform normally exposes a long-click accessibility action for such views, so screen-reader users get the feature too. That depends on TributeAccessibilityDelegate still calling through to the default node-info handling, which is probably so but still has to be checked. The click listener is set before and independently, and a long press that returns true does not also deliver a click, so tap behaviour is unchanged.

Beyond the new method, the listener and the imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, the header comment at the top has to change. It says addTributeItem sets "a click handler", which would no longer be the whole story. No signature that other code may call changes. addTributeItem keeps its parameters, and dividers and ordering in onCreate are untouched.

A test should long-press the developer row and one project row. It should then assert that the primary clip's text is the title and author joined by "，" and that its label is the title. It should also check that a single tap still reaches the link listener and does not touch the clipboard.

@@ -3,14 +3,18 @@
  * separated by thin inset dividers. onCreate sets the layout, makes the window draw edge to edge
  * with an insets listener chosen by API level, and wires the back button. It then passes each
  * entry to addTributeItem. addTributeItem inflates one row, fills its texts from string resources,
- * sets accessibility text and a click handler, and appends the row to the given container. dpToPx
- * sizes the dividers.
+ * sets accessibility text, a click handler and a long-press handler that copies the row's title
+ * and author, and appends the row to the given container. dpToPx sizes the dividers.
  */
 package xyz.minevo.hongguo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,32 @@
       itemView.setAccessibilityDelegate(new TributeAccessibilityDelegate());
       // The listener gets this activity and the entry, so a click can act on the entry's URL.
       itemView.setOnClickListener(new LinkOrRestartClickListener(this, entry, 1));
+      // A long press copies the title and author, joined like the content description, so the
+      // attribution can be pasted elsewhere. A tap still opens the link as before.
+      final String copyLabel = title;
+      final String copyText = title + "，" + author;
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return TributeActivity.this.copyTributeText(v, copyLabel, copyText);
+         }
+      });
       container.addView(itemView);
+   }
+
+   /**
+    * Puts the given text on the clipboard under the given label and confirms with haptic feedback.
+    * Returns false when no clipboard service is available, so the long press is not consumed.
+    */
+   public final boolean copyTributeText(View itemView, String label, String text) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
    }
 
    public final int dpToPx(int dp) {
